The frame-loop tests mostly check one frame at a time. Whether delivered work stays delivered is checked for only one frame, in one place. The back press test does not check this at all. The "ten silent frames, then the eleventh" pattern is spelled out by hand wherever it appears. Sibling tests build expected lines for several frames by hand too.

Nothing covers two cases. One is a second resize that arrives while the clearing frames are still counting. The other is a touch made after the clearing frames, which should reach the engine on the very next frame.

Tests for these cases are wanted, along with a shared way to state expectations that span several frames or the clearing frames.

The test class already offers `frame(String...)`, which gives the expected lines for one frame: the queued calls first, then the four `FRAME` calls. It offers nothing for a run of frames. Elsewhere in the program one test builds a two-frame expectation by appending `FRAME` to a list by hand, so the need for a multi-frame expectation already exists. With only a single-frame helper, the tests tend to check just one frame after delivery.

The first test has one such check: "Delivered work is not repeated: the next frame makes only the frame calls", over a single frame. The back press test checks only the one frame that delivers `nativeOnHardwareBackPressed()`. It never looks at what follows. Yet the press is held in `mCallHardwareBackPressed`, a flag that has to be cleared, so it deserves the same check.

The clearing frames are the other repeated shape. After a surface change or a resume, the header says ten frames pass with no engine call and the eleventh delivers the work. Two places in the class spell this out in four lines: the second pair of resizes in the first test and the resume in the pause test. Each runs `Host.frames(10)`, asserts that `Host.engine()` is empty, runs `Host.frames(1)` and compares the result. A third place, the first delivery in that test, also checks `mNextFrameMotionEvent.size()` between the tenth and eleventh frames. That one has to stay written out, because its extra check sits in the middle.

I want two helpers beside `frame`. The first, `frames(int count, String... before)`, starts from `frame(before)` and appends `FRAME` once for each further frame. For example, `frames(3)` gives the four frame calls three times, twelve lines. `frames(2, "nativeOnHardwareBackPressed()")` gives that call, then `FRAME`, then `FRAME` again, nine lines. A count of one or less gives the same as `frame(before)`, since the loop starts at one. I say so in its comment.

Building on `frame` rather than copying its body keeps one definition of what a frame looks like. `frame` stays exactly as it is because other tests call it and `FRAME` directly, and they must keep getting the same lists.

The second helper, `clearingFrames()`, runs ten frames and asserts that nothing reached the engine. It then runs one more frame and returns what the engine logged. Returning the lines, rather than taking an expected list and asserting inside, lets each call site keep its own `assertEquals(frame(...), ...)` line. That line reads the same as the other expectations in the class. The silent-frames assertion still happens on every use, so no check is lost. The resize block and the resume block each shrink to a single comparison.

With `frames` available, I sharpen two existing checks. In the first test, the frame after delivery becomes three frames, compared with `frames(3)`. Today the last assertion there is `assertEquals(FRAME, Host.engine())` after one frame. The new one requires that the queued purchase, touch, reset, text answer and back press stay gone for three frames in a row.

In the back press test, `Host.frames(1)` becomes `Host.frames(2)` and the expectation becomes `frames(2, "nativeOnHardwareBackPressed()")`. That pins that the press is delivered exactly once. The earlier assertions in that test are untouched: `nativeAppWillExitOnHardwareBackPressed()` arrives at once and `isFinishing()` stays false.

The first new case covers a resize that arrives while the clearing frames are already counting. The first test sends two resizes back to back, before any frame runs, so it does not show whether the count restarts. The header says ten frames pass after the surface is resized. So I read the count as starting from the latest resize, and the test pins that reading. The setup is `Host.start()` with `onSurfaceCreated`, then `Host.engine()` to drop the create and init lines. Then it resizes to 800 by 480, runs five frames and expects them silent. It resizes again to 640 by 400 and hands off to `clearingFrames()`, which asserts ten further silent frames. The eleventh should give `nativeResize(800, 480, 1)`, `nativeResize(640, 400, 1)` and `nativeResume()`, followed by `FRAME`.

I expect `nativeResume()` in that case for the same reason it appears in the first test's initial delivery after the same setup: probably from the activity resume that `Host.start()` performs. The first test also fixes the order of resize before resume, and that both resizes are kept. If the count did not restart, the ten silent frames would fail at frame six, where the first resize's count runs out. That is the difference the test is meant to catch.

The second new case covers a touch made after the clearing frames. Every touch in the class today is either queued before them, as in the first test, or sent in a batch before a single frame. It starts with `Host.startWithSurface()` and `Host.engine()`, as the touch test does, so the clearing frames are already over. It then sends `event(MotionEvent.ACTION_DOWN, 10, 20)`, one pointer with id 0 and the same position as the `MotionEvent.obtain` touch in the first test. After three frames it expects `frames(3, "nativeMotionEvent(10, 20, 1, 0, 0, 0, 0)")`, the same line the first test expects for that touch. The test also checks that `mNextFrameMotionEvent` is empty again. This shows that the renderer delivers a touch on the very next frame and drains the queue rather than replaying it.

Both new test methods are placed by putting them in front of an existing line. For the resize case, I end the first test, add the new method, and leave `event` where it was. For the touch case, the existing `@Test` annotation in front of the back press test now belongs to the new method, and a fresh `@Test` goes in front of the back press test. Every existing comment stays true: the pause test's note that resume waits through ten clearing frames is exactly what `clearingFrames()` checks. In the first test, the comment about the next frame becomes one about the next three frames, to match.

@@ -40,6 +40,32 @@
 		List<String> lines = new java.util.ArrayList<String>(Arrays.asList(before));
 		lines.addAll(FRAME);
 		return lines;
+	}
+
+	/**
+	 * Expected lines for count frames in a row: the given queued calls and FRAME for the first,
+	 * then FRAME alone for each later one. A count of one or less gives the same as frame.
+	 */
+	static List<String> frames(int count, String... before)
+	{
+		List<String> lines = frame(before);
+		for (int i = 1; i < count; i++)
+		{
+			lines.addAll(FRAME);
+		}
+		return lines;
+	}
+
+	/**
+	 * Runs the ten clearing frames, checks that none of them reached the engine, then runs the
+	 * eleventh frame and returns the lines it logged.
+	 */
+	static List<String> clearingFrames()
+	{
+		Host.frames(10);
+		assertEquals(Arrays.asList(), Host.engine());
+		Host.frames(1);
+		return Host.engine();
 	}
 
 	@Test
@@ -75,18 +101,32 @@
 		assertEquals(frame("nativeResize(800, 480, 1)", "nativeResume()", "nativeConfirmPurchase(coins)",
 				"nativeMotionEvent(10, 20, 1, 0, 0, 0, 0)", "nativeResetState()",
 				"nativeTextInputAlertCallback(name, 1, Bug, 0)", "nativeOnHardwareBackPressed()"), Host.engine());
-		Host.frames(1);
-		// Delivered work is not repeated: the next frame makes only the frame calls.
-		assertEquals(FRAME, Host.engine());
+		// Delivered work is not repeated: the next three frames make only the frame calls.
+		Host.frames(3);
+		assertEquals(frames(3), Host.engine());
 
 		// A resize starts the clearing frames again; its pairs reach the engine in order.
 		renderer.onSurfaceChanged(Host.GL, 480, 320);
 		renderer.onSurfaceChanged(Host.GL, 640, 400);
 		// Both resizes are kept as separate calls rather than merged into the last one.
-		Host.frames(10);
+		assertEquals(frame("nativeResize(480, 320, 1)", "nativeResize(640, 400, 1)"), clearingFrames());
+	}
+
+	@Test
+	public void resizeDuringClearingFramesStartsThemAgain()
+	{
+		Host.start();
+		ZallavikRenderer renderer = ZallavikRenderer.sZallavikRenderer;
+		renderer.onSurfaceCreated(Host.GL, null);
+		Host.engine();
+
+		// Five clearing frames pass after the first resize; a second resize then asks for ten
+		// more before anything reaches the engine, so the count starts from the latest resize.
+		renderer.onSurfaceChanged(Host.GL, 800, 480);
+		Host.frames(5);
 		assertEquals(Arrays.asList(), Host.engine());
-		Host.frames(1);
-		assertEquals(frame("nativeResize(480, 320, 1)", "nativeResize(640, 400, 1)"), Host.engine());
+		renderer.onSurfaceChanged(Host.GL, 640, 400);
+		assertEquals(frame("nativeResize(800, 480, 1)", "nativeResize(640, 400, 1)", "nativeResume()"), clearingFrames());
 	}
 
 	static MotionEvent event(int action, float... xy)
@@ -142,6 +182,19 @@
 	}
 
 	@Test
+	public void touchAfterDeliveryReachesEngineOnNextFrameOnly()
+	{
+		FullscreenActivity activity = Host.startWithSurface();
+		Host.engine();
+		// Once the clearing frames are over, a touch needs no waiting: the very next frame
+		// delivers it before FRAME, and the frames after it make only the frame calls.
+		activity.mGLView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		Host.frames(3);
+		assertEquals(frames(3, "nativeMotionEvent(10, 20, 1, 0, 0, 0, 0)"), Host.engine());
+		assertEquals(0, ZallavikRenderer.sZallavikRenderer.mNextFrameMotionEvent.size());
+	}
+
+	@Test
 	public void backPressGoesToEngineOnNextFrameAndActivityStays()
 	{
 		FullscreenActivity activity = Host.startWithSurface();
@@ -151,8 +204,9 @@
 		activity.onBackPressed();
 		assertEquals(Arrays.asList("nativeAppWillExitOnHardwareBackPressed()"), Host.engine());
 		assertFalse(activity.isFinishing());
-		Host.frames(1);
-		assertEquals(frame("nativeOnHardwareBackPressed()"), Host.engine());
+		// The queued press is delivered once; the frame after it makes only the frame calls.
+		Host.frames(2);
+		assertEquals(frames(2, "nativeOnHardwareBackPressed()"), Host.engine());
 	}
 
 	@Test
@@ -170,10 +224,7 @@
 		controller.pause();
 		assertEquals(Arrays.asList("nativePause()"), Host.engine());
 		controller.resume();
-		Host.frames(10);
-		assertEquals(Arrays.asList(), Host.engine());
-		Host.frames(1);
-		assertEquals(frame("nativeResume()"), Host.engine());
+		assertEquals(frame("nativeResume()"), clearingFrames());
 	}
 
 	@Test
